The row and privacy tests claim that finishing each opened screen returns to the settings tab, but they never check it. A screen that leaves the wrong fragment on top, or a tab that loses its points, would go unnoticed. Both loops should verify the settings tab is really back, with its points.

In everyRowOpensItsScreen, each pass taps a row, waits for the expected class on top, then calls top.finishFragment() and TestApp.idle(). The comment above says this returns to the settings tab before the next row is tapped, but nothing asserts it. privacyLayerRoundTrip does the same with privacy.finishFragment(). If finishing a screen left another fragment on top, or switched MainTabsActivity to another tab, the next TestApp.click(root, ...) might fail with a confusing message or hit the wrong view. A regression where coming back re-renders the header without the server's points would not be caught at all, since setUp checks the points only once.

I want one private helper that both loops call right after idling. It checks three things: TestApp.top(activity) is a MainTabsActivity, that activity's getCurrentTab() is the same settings fragment captured in setUp, and root still shows "123.45 " plus the jifen string. Putting this in a helper keeps the two loops short and matches setUp's own points check. I considered checking only the class on top, but that misses a tab switch, and checking only the text misses a fragment that happens to show the same label. I use assertEquals against settings instead of assertSame so the existing static imports are enough.

With the points seeded at 12345, the helper expects "123.45 " followed by the jifen text after every row, exactly as setUp waits for. Today, a row whose screen, once finished, leaves the tab switched away still passes that iteration and fails at the next click or not at all. With the helper, that iteration fails at once, right after the row just closed. The last row, "Alice Smith", gets the same check, and so does each privacy pass, so the final state of both tests is pinned.

The comment in the row loop stays true and now describes something the test verifies, so I only add a sentence to say so. The helper runs after TestApp.idle(), so pending transitions have settled. Should the points label ever load asynchronously again on return, a waitFor would be needed, but the view is probably kept while the tab stays alive.

@@ -106,8 +106,10 @@
             }
             // Finishing the screen and idling returns to the settings tab before the next row is
             // tapped.
+            // The helper checks that the settings tab is back on top with its points.
             top.finishFragment();
             TestApp.idle();
+            assertBackOnSettings();
         }
     }
 
@@ -126,7 +128,16 @@
             assertEquals(on, MessengerServer.user(TestApp.ME).onlyMode);
             privacy.finishFragment();
             TestApp.idle();
+            assertBackOnSettings();
         }
+    }
+
+    /** Asserts the settings tab is on top again and still shows the server's points. */
+    private void assertBackOnSettings() {
+        BaseFragment top = TestApp.top(activity);
+        assertTrue(top instanceof MainTabsActivity);
+        assertEquals(settings, ((MainTabsActivity) top).getCurrentTab());
+        assertTrue(TestApp.texts(root).contains("123.45 " + activity.getString(R.string.jifen)));
     }
 
     @Test
